When an auxiliary list panel refreshes, the table drops whatever row the user had selected. The toolbar, which follows the table's selection, is then left with nothing to act on, and the user has to find and click the record again. Refreshing should keep the same record selected, even when blank records ahead of it are cleared out or the table is sorted. If the selected record itself is gone, the row now in its place should be selected, or the last one. An empty table, or one with nothing selected, should stay unselected.

The refresh method does two things today. It asks the collection to exclude its blank records, then it fires a table-data-changed event on the model. Nothing there reads the table's selection beforehand or sets it afterwards. The constructor does care about selection: it registers barraFerramentas as a selection listener and selects row 0 when the model has rows. So the panel opens with a row selected and loses it on the first refresh.

The cause is how JTable treats that event. fireTableDataChanged says that any row may have changed, so JTable clears the selection instead of guessing which old row matches which new one. The listener on the selection model then hears about the clearing, so the toolbar probably switches off its change and delete buttons. The user sees the same records with none of them highlighted.

A softer event, such as an update over a range of rows, would keep the selection, but it would be wrong here. The exclusion of blank records can change the number of rows, and an update event does not announce that. The model does not learn from this method which rows went away either, so I cannot fire accurate deletion events. The broad event stays, and the selection has to be carried across it.

Putting the old row number back is tempting and nearly right. It fails in exactly the case refresh exists for: a blank record above the selected one disappears, every later record moves up, and the old number lands on a neighbour. With a change or delete button beside the table, pointing silently at the wrong record is worse than pointing at none. I therefore want to follow the record, and use the number only as a fallback.

I prefer not to lean on anything from the collection beyond the exclusion call already made there. What I can rely on is the table model, which gives values by row and column. Before the exclusion I copy the cell values of each model row from the top down to the selected one. Afterwards I compare those copies with the rows that remain. Excluding blanks should only take rows out and not reorder the others, so the remaining rows come in the same order as the copies.

That order makes the search a single pass. One position moves through the current rows while I go through the copies. When a copy equals the current row, the position advances; when it does not, that copy stands for a row that has been removed. Only the outcome for the last copy matters, because that is the selected record. It yields either its new model row or -1.

Take an unsorted table with the records A, a blank one, B and C, with B selected at row 2. Under the present code the refreshed table holds A, B and C and the selected row is -1. With the new behaviour I copy A, the blank and B. A matches row 0, the blank does not match B, and B matches row 1. Row 1 is selected, which is B, whereas restoring the old number 2 would have picked C.

Now take A, B and a blank record, with the blank selected at row 2. It is excluded, so its copy matches nothing and the search gives -1. The fallback uses the former table position, 2, limited to the last row of a two-row table, so row 1 is selected and B is highlighted. If the table ends up with no rows at all, the limit gives -1 and I select nothing, which also avoids the exception setRowSelectionInterval throws on an empty table.

Sorting needs care at both ends. getSelectedRow answers in table rows, while the collection and the copies follow model rows. The subclass for patrimonial transfers already converts through the table's row sorter before using an index, so sorted tables are real here. I convert to a model row before anything changes, and back to a table row only after the event, when the sorter has caught up with the new data. The fallback works on the table position, since that is where the user was looking.

There is a trap in the first conversion. A caller probably deletes a record from the collection first and calls refresh afterwards, so the model may already be shorter than the table believes. Asking an unsorted row sorter to convert a row past the end throws IndexOutOfBoundsException. I check the selected row against the model's current row count first, and check the converted row as well. Either failure gives -1, no copies are made, and the limited table position decides.

A middle record deleted beforehand behaves reasonably in an unsorted table: the record that moved into its place becomes the selected one. In a sorted table the choice follows the collection's order, so it may not be the next record on screen. I accept that, because by then the deleted record has left nothing to trace. Two records with identical cell values cannot be told apart by this comparison, but one exact twin would have to be excluded while the other stays, which is unlikely for blanks.

I restore one row, the first selected, even if the table permits several. Bringing back a whole set of positions after several records are deleted would highlight records the user never chose. When nothing is selected before the refresh, nothing is selected after it; refresh gives a selection back and does not invent one. A subclass that picks a row itself after calling refresh still has the last word, since the restored row is just an ordinary selection.

The constructor's initial selection can share the same small routine, since it needs the same protection against an empty table. It then counts rows from the table and not from the model. The two agree unless a filter hides rows, and in that case the table's count is the one setRowSelectionInterval actually checks. Opening a panel with records therefore still selects the first row. The comment on refresh should also mention the selection now, because it becomes part of what the method promises.

A test should pin down the selected row after refresh in these situations: a blank above the selected record, the selected record itself blank and last, an empty result, no selection at all, and the last record deleted before the call. A sorted table with a blank removed is worth its own case, checked by the record's content and not by its number. I would also check that some model's cell values compare equal between two reads; where they do not, the fallback position applies, and that still has to be checked per subclass.

@@ -11,7 +11,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -141,12 +143,8 @@
 		
 		Tabular.configurar(tabela, this);
 		tabela.getSelectionModel().addListSelectionListener(barraFerramentas);
-		// The first row is selected only when the model has at least one row.
-		// JTable.setRowSelectionInterval(0, 0) on an empty table throws IllegalArgumentException.
-		if (tabela.getModel().getRowCount() > 0)
-		{
-			tabela.setRowSelectionInterval(0, 0);
-		}
+		// The panel opens with the first row selected, if there is one.
+		selecionarLinha(0);
 		
 		// This one set holds only TAB without modifiers. It replaces the forward focus keys of the
 		// Ok button and of the three toolbar buttons, so plain TAB on any of them moves focus
@@ -181,11 +179,17 @@
 
 	/**
 	 * Blank records are removed from the collection before the model is told its data changed, so
-	 * the redrawn rows never include them.
+	 * the redrawn rows never include them. The selected record stays selected. If it is no longer
+	 * in the table, the row now at its position is selected, or the last row when the table became
+	 * shorter. Without a selection before the call there is none after it.
 	 */
 	@Override
 	public final void refresh()
 	{
+		// Guarda a seleção antes de qualquer mudança na colecao
+		int linhaSelecionada = tabela.getSelectedRow();
+		List<List<Object>> linhasAnteriores = copiarLinhasAte(converterLinhaParaModelo(linhaSelecionada));
+
 		// Remove todos os registros em branco da colecao
 		Colecao colecao = (Colecao) ((ColecaoTableModel) tabela.getModel()).getColecao();
 		colecao.excluirRegistrosEmBranco();
@@ -193,6 +197,14 @@
 		// Atualiza a tabela
 		((ColecaoTableModel) tabela.getModel()).fireTableDataChanged();
 
+		// Restaura a seleção, que a JTable limpa ao receber o evento acima
+		if (linhaSelecionada >= 0)
+		{
+			int linhaModelo = localizarUltimaLinha(linhasAnteriores);
+			int linhaTabela = linhaModelo < 0 ? -1 : tabela.convertRowIndexToView(linhaModelo);
+			selecionarLinha(linhaTabela < 0 ? linhaSelecionada : linhaTabela);
+		}
+
 	}
 
 	/**
@@ -228,6 +240,78 @@
 		return colecao;
 	}
 
+	/**
+	 * Selects the given table row, or the last one when the table is shorter than that. An empty
+	 * table is left alone, because JTable.setRowSelectionInterval would throw
+	 * IllegalArgumentException.
+	 */
+	private void selecionarLinha(int linhaTabela)
+	{
+		int linha = Math.min(linhaTabela, tabela.getRowCount() - 1);
+		if (linha >= 0)
+		{
+			tabela.setRowSelectionInterval(linha, linha);
+		}
+	}
+
+	/**
+	 * Converts a table row to its model row. Returns -1 when the model has no such row, which also
+	 * happens when a record left the collection before the table was told about it.
+	 */
+	private int converterLinhaParaModelo(int linhaTabela)
+	{
+		int totalLinhas = tabela.getModel().getRowCount();
+		if (linhaTabela < 0 || linhaTabela >= totalLinhas)
+		{
+			return -1;
+		}
+		int linhaModelo = tabela.convertRowIndexToModel(linhaTabela);
+		return linhaModelo < totalLinhas ? linhaModelo : -1;
+	}
+
+	/** Copies the values of the model rows from 0 to ultimaLinha; -1 gives an empty list. */
+	private List<List<Object>> copiarLinhasAte(int ultimaLinha)
+	{
+		List<List<Object>> linhas = new ArrayList<List<Object>>();
+		for (int linha = 0; linha <= ultimaLinha; linha++)
+		{
+			linhas.add(copiarLinha(linha));
+		}
+		return linhas;
+	}
+
+	private List<Object> copiarLinha(int linhaModelo)
+	{
+		List<Object> valores = new ArrayList<Object>();
+		for (int coluna = 0; coluna < tabela.getModel().getColumnCount(); coluna++)
+		{
+			valores.add(tabela.getModel().getValueAt(linhaModelo, coluna));
+		}
+		return valores;
+	}
+
+	/**
+	 * Finds the model row that now holds the last of the copied rows, or -1 if it was removed. The
+	 * remaining rows keep their order, so a copy that differs from the current row stands for a
+	 * removed record.
+	 */
+	private int localizarUltimaLinha(List<List<Object>> linhasAnteriores)
+	{
+		int totalLinhas = tabela.getModel().getRowCount();
+		int linhaAtual = 0;
+		int linhaEncontrada = -1;
+		for (List<Object> linhaAnterior : linhasAnteriores)
+		{
+			linhaEncontrada = -1;
+			if (linhaAtual < totalLinhas && linhaAnterior.equals(copiarLinha(linhaAtual)))
+			{
+				linhaEncontrada = linhaAtual;
+				linhaAtual++;
+			}
+		}
+		return linhaEncontrada;
+	}
+
 	/** Ação do botão Ok */
 	void acaoBotaoOk(ActionEvent e)
 	{
